Every keyed accessor in the preload registry (three lookups, three stores and three removals) repeats the same empty-key guard, log call and early return, differing only in which map it touches. Keeping nine copies in step is error-prone: a change to how an invalid key is handled has to be made nine times, and the copies can drift. The guarding logic for lookups, stores and removals should each live in one place. Every public method, every log message (including the store message without the "[preload]" prefix), every return value and which map each method touches must stay exactly as they are.

The class keeps three independent concurrent maps. Each public keyed method does the same thing. It checks `TextUtils.isEmpty(key)`, and the puts also check for a null value. On failure it logs through `TTVideoEngineLog.e(TAG, ...)` and returns, with null for the getters. Only after that does it delegate to one map. `get`, `getLoadProgressByRawKey` and `getMedia` differ only in the map they read. `put(String, ActionDialog)`, `put(String, Resource)` and `putByRawKey` differ only in the map and the message. The three removals differ only in the map. The logic is the same and copied nine times, and the only real variation is the target map and one log string.

The cause is simply that each map got its own hand-written wrapper. Because the maps are all `ConcurrentHashMap<String, V>` with different value types, a single generic helper per operation covers them all. I plan three private static generic helpers. `getByKey` validates the key and then reads. `putByKey` validates the key and value and then writes, and it takes the failure message as a parameter. `removeByKey` validates the key and then removes. Each public method shrinks to a one-line delegation. The public signatures, including the overloaded `put`, stay unchanged, so nothing calling into this class needs to change.

I could instead fold everything into one helper that takes an operation tag, or pass lambdas for the map action. That is harder to read than three tiny helpers, and it would mean boxing the get/put/remove distinction into a switch. The three operations log different texts and have different return shapes, so separate helpers match the existing code more naturally. I am also not merging the maps or adding a shared key type. The maps are deliberately independent, as the class comments say, and removal from one must not touch the others.

The log texts have to be preserved exactly. All three getters log "[preload] get, param is invalid key is null", so that string can live inside `getByKey`. All three removals log "[preload] remove, param is invalid key is null", so that goes into `removeByKey`. The puts are not uniform. The `ActionDialog` overload logs "param is invalid" without the prefix, while the `Resource` overload and `putByRawKey` log "[preload] param is invalid". Normalising that would be a visible change in log output, which the task rules out. So `putByKey` receives the message from each caller. The existing doc comments on `put` and `putByRawKey` remain true. A null value is still rejected before it reaches the map, so `ConcurrentHashMap` still never sees a null, and progress still lives in its own map.

Two concrete inputs show the behaviour is identical. Today `getMedia("")` hits the empty-key branch, logs the get message and returns null. Under the helper, `getByKey(mMedias, "")` takes the same branch with the same text and returns null. Today `put("k", (ActionDialog) null)` logs "param is invalid" and returns without touching `mMediaTasks`. Afterwards it calls `putByKey(mMediaTasks, "k", null, "param is invalid")`, which fails the `value == null` check, logs that same string and returns. A valid call such as `putByRawKey("raw", progress)` reaches `mLoadProgress.put("raw", progress)` in both versions.

The edge cases stay the same because the conditions move verbatim. `TextUtils.isEmpty` treats both null and "" as invalid, and the null-value check exists only for puts. The removals and getters never looked at a value. Since the helpers are static, they only need `TAG`, which is already a static field, so there is no issue with accessing instance state. The generic parameter on `ConcurrentHashMap<String, V>` accepts `DataLoaderHelper.DataLoaderTaskLoadProgress` just as it accepts `ActionDialog` and `Resource`. The return types of the getters are inferred correctly, so no casts are needed.

Nothing else has to change. `mediaSize`, `taskSize`, `removeAllMedias`, the constructor and the singleton holder do not use a key and keep their current bodies. No imports are needed because the helpers use only `TextUtils`, `TTVideoEngineLog` and `ConcurrentHashMap`, which are already imported. I will place the helpers at the end, just before `taskSize`, so the public API still reads first.

A test should pin down that each public method touches only its own map. For example, put a task and a media under the same key, remove the task, and check that the media is still returned. It should also check that empty and null keys return null from all three getters without throwing. A put with a null value must leave the size unchanged for each map. If the logger can be captured, the test should assert the exact texts, especially that the `ActionDialog` overload still logs "param is invalid" without the prefix while the other two puts keep it.

@@ -45,27 +45,15 @@
     }
 
     public ActionDialog get(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
-            return null;
-        }
-        return mMediaTasks.get(key);
+        return getByKey(mMediaTasks, key);
     }
 
     public DataLoaderHelper.DataLoaderTaskLoadProgress getLoadProgressByRawKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
-            return null;
-        }
-        return mLoadProgress.get(key);
+        return getByKey(mLoadProgress, key);
     }
 
     public Resource getMedia(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
-            return null;
-        }
-        return mMedias.get(key);
+        return getByKey(mMedias, key);
     }
 
     public int mediaSize() {
@@ -77,21 +65,11 @@
      * also keeps ConcurrentHashMap from throwing on it.
      */
     public void put(String key, ActionDialog value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            TTVideoEngineLog.e(TAG, "param is invalid");
-            return;
-        }
-
-        mMediaTasks.put(key, value);
+        putByKey(mMediaTasks, key, value, "param is invalid");
     }
 
     public void put(String key, Resource value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            TTVideoEngineLog.e(TAG, "[preload] param is invalid");
-            return;
-        }
-
-        mMedias.put(key, value);
+        putByKey(mMedias, key, value, "[preload] param is invalid");
     }
 
     /**
@@ -99,19 +77,11 @@
      * that has the same text.
      */
     public void putByRawKey(String key, DataLoaderHelper.DataLoaderTaskLoadProgress value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            TTVideoEngineLog.e(TAG, "[preload] param is invalid");
-            return;
-        }
-        mLoadProgress.put(key, value);
+        putByKey(mLoadProgress, key, value, "[preload] param is invalid");
     }
 
     public void remove(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
-            return;
-        }
-        mMediaTasks.remove(key);
+        removeByKey(mMediaTasks, key);
     }
 
     /**
@@ -122,19 +92,35 @@
     }
 
     public void removeLoadProgressByRawKey(String key) {
+        removeByKey(mLoadProgress, key);
+    }
+
+    public void removeMedia(String key) {
+        removeByKey(mMedias, key);
+    }
+
+    private static <V> V getByKey(ConcurrentHashMap<String, V> map, String key) {
+        if (TextUtils.isEmpty(key)) {
+            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static <V> void putByKey(ConcurrentHashMap<String, V> map, String key, V value, String invalidMessage) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            TTVideoEngineLog.e(TAG, invalidMessage);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private static <V> void removeByKey(ConcurrentHashMap<String, V> map, String key) {
         if (TextUtils.isEmpty(key)) {
             TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
             return;
         }
-        mLoadProgress.remove(key);
-    }
-
-    public void removeMedia(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
-            return;
-        }
-        mMedias.remove(key);
+        map.remove(key);
     }
 
     public int taskSize() {
